The vertical (column) check on "sum" lines only works when the dump's row checksum is the plain byte sum. When the row checksum folds in the address, or is negated, the column totals are still accumulated for that kind, but they are never compared with the sum line. A wrong column total then goes unreported, and the closing summary leaves out the V SUM line entirely. The column totals on sum lines should be verified for every checksum kind the converter can detect, reported the same way as today, and counted in V SUM.

The converter keeps four rows in sumCheckBuffer, one per checksum kind. Every data line adds its bytes into rows 0, 1 and 2 and subtracts them from row 3. It does the same with the value in the sum column. When a sum line arrives, the code checks its row sum horizontally. It then runs a vertical check, but only in two cases. With sumKind at -1 it prints row 0 in full and counts a V error. With sumKind at 0 it compares every column against row 0, prints only the columns that disagree, and counts one V error. For kinds 1, 2 and 3 nothing happens at all. The rows for those kinds are filled in and then cleared on the next sum line without ever being read.

The summary repeats the gap. V SUM is printed only when isSumToken is set and sumKind is 0, so for the other kinds the report gives no sign that a column check even exists. That is the real weakness. A dump protected by an address-folding checksum can carry a sum line whose column totals are wrong, and the converter says nothing about it.

The data needed for the check is already present. Rows 1 and 2 hold exactly the plain column totals for the data columns, because the address goes only into the sum[] row sums and never into sumCheckBuffer. Row 3 holds the negated column totals. The code already treats row 3 as the expected sum line for kind 3: the Missing block at the end prints sumCheckBuffer[Math.max(sumKind, 0)], so for kind 3 it shows row 3 as the totals the missing line "should have had". I take that as the intended meaning of each row. Row k is what a kind-k sum line should show. So the comparison for the data columns is the same for every kind: mask the row entry with 0xff and compare it with values[n]. values[n] has already been reduced with & 0xff in the sum-line loop.

The sum column needs more care. For kind 0, the plain sum of the sum line's own bytes equals the sum of the sum columns above it, modulo the mask. The old code could therefore always compare the sum column, and I keep that behaviour exactly. For kinds 1 to 3, the row sums above include address bytes and the sum line's own row sum does not, so the two readings of the sum column differ.

The code already decides which reading a dump uses, through sumCheckMode. Mode 0 means the sum column is the line's own row sum, which the horizontal check already covers. Mode 1 means it is the total of the sum columns above, which is exactly row k's last entry. Mode -1 means undecided. So for kinds other than 0 the sum column takes part in the vertical check only when sumCheckMode is 1. Otherwise it is left blank in the printed row and does not cause a V error. Checking it under mode 0 would report a false error on every sum line of an address-folding dump. Since two-digit sums always give mode 0, that would hit every such dump.

I considered copying the kind-0 block three more times, or widening its condition to sumKind >= 0 with an extra flag inline. The block is already about forty lines of nested writes. Widening it inline would make the sum-column condition appear twice more, in the match count and in the printing. I would rather move the comparison and the printing into one private static helper in the style of writeOutput. The helper takes the row for the kind, the values, the layout strings and a flag saying whether the sum column counts. It returns whether anything differed, and the caller increments vsumErr[sumKind]. The sum-line branch then shrinks to a single call under an else that covers kinds 0 to 3. The sumKind == -1 branch stays as it is, because its behaviour of printing all of row 0 and always counting an error is a different rule.

For kind 0 the helper must give byte-identical output. The old code counted matches across dataLength + 1 columns and acted when the count was at most dataLength. That means at least one data column differs or the sum column differs. The helper computes the same condition directly: any data column differs, or the sum column is checked and differs. The printing keeps the same expressions: three spaces for a matching column, " " plus Log.hex of the unmasked row entry for a differing one, valueGapString, then either Log.repeat(' ', sumDigits) or Log.hexDigits of the row's last entry. With the flag always true for kind 0, every branch reproduces the old text.

Printing the unmasked row entry for kind 3 passes negative numbers to Log.hex. The Missing block already does the same with row 3, so the new output is consistent with what the converter prints today. I do not want to mask here, because masking could change kind-0 output whenever a column total exceeds 0xff.

Here is an example. Take dataLength 8 and a two-digit sum, with one data line at 1000 holding 01 through 08 and sum column 34. The row sums are 24, 34 and 24, and -34 masked is CC, so only kind 1 matches and sumKind becomes 1. Next comes a sum line with 01 02 03 04 05 06 07 09 and sum column 25, where the last data column is wrong. Horizontally, 25 matches the sum line's own byte sum, so no H error. Today nothing more is printed, and the summary shows CHECK SUM : ASCII, H SUM : OK, and no V SUM line. With the new check, row 1 holds 08 in the last data column, which differs from 09. A "###" row is printed with blanks in the first seven columns, " 08" in the eighth, and blanks for the sum column, because sumDigits is 2 and the mode is therefore 0. vsumErr[1] becomes 1 and the summary prints V SUM : ERROR.

If that sum line instead had a correct 08 in the last column, all data columns would match, nothing extra would be printed, and V SUM : OK would appear for kind 1. The summary would still gain the OK line, so the report changes for every kind-1 to kind-3 dump that has sum lines. Callers that write the report to a file or the log will see that extra line. That is intended, and it is the point of the task.

A four-digit example under mode 1 shows the sum-column path. Suppose a kind-2 dump's sum line carries the total of the sum columns above it, for example the two-row total 0123 where its own byte sum gives something else. The mode logic picks 1 on the first sum line. Today the H mismatch is neither printed nor counted, and the V check is skipped. Under the new rule the sum column is compared with row 2's last entry masked with sumMask. It matches, so nothing is printed. A wrong total there would now show in the "###" row and count toward V SUM.

Other places need to follow. The summary condition becomes isSumToken with sumKind not -1, and its comment must say so. The comment on the sumCheckBuffer declaration should state that each row is the expected sum line for its kind. The sumCheckMode comment should mention that mode 1 also brings the sum column into the vertical check for kinds other than 0. The Missing block at the end already increments vsumErr[Math.max(sumKind, 0)]. Previously that error was invisible for kinds 1 to 3; now it will surface as V SUM : ERROR, which is the honest result for an unterminated column group.

A test should pin down four things. For a kind-0 dump, the report is unchanged in both the matching and mismatching cases, including the blanked columns. For a kind-1 dump with one wrong column, the "###" row shows only that column and the report ends with V SUM : ERROR. For a kind-1 two-digit dump with correct columns, V SUM : OK appears and no row is printed even though the sum column differs from row 1's last entry. For a dump where no kind is ever fixed, the output stays as it is today.

@@ -44,7 +44,8 @@
 			boolean isSumToken = false;
 			int dataCount = 0;
 			// Per-column totals since the last sum line; index dataLength holds the sum column.
-			// Row 3 subtracts instead of adding.
+			// Row k is what a sum line of checksum kind k should show. Row 3 subtracts instead of
+			// adding, matching the negated kind.
 			int[][] sumCheckBuffer = { new int[17], new int[17], new int[17], new int[17] };
 			int[] vsumErr = { 0, 0, 0, 0 };
 			boolean isBlockTotalToken = false;
@@ -253,7 +254,8 @@
 							// skips the check. Two-digit sums always use mode 0. Wider sums pick
 							// the mode by whether the total agrees with its own row sum or with
 							// the accumulated column total. If neither test decides, the mode
-							// stays -1 and mismatches are printed but not counted.
+							// stays -1 and mismatches are printed but not counted. Mode 1 also
+							// brings the sum column into the V check for kinds other than 0.
 							if (sumDigits == 2) {
 								sumCheckMode = 0;
 							} else if (sum[sumKind] == values[dataLength]
@@ -304,46 +306,23 @@
 								writeOutput(writer, isOutLog, "\n");
 							}
 						}
-					} else if (sumKind == 0) {
-						int matchCount = 0;
-						for (int n = 0; n < dataLength; n++) {
-							if ((sumCheckBuffer[sumKind][n] & 0xff) == values[n]) {
-								matchCount++;
-							}
-						}
-						if ((sumCheckBuffer[sumKind][dataLength] & sumMask) == (values[dataLength] & sumMask)) {
-							matchCount++;
-						}
-
-						// matchCount covers dataLength + 1 columns, so a value at or below
-						// dataLength means at least one column disagrees. Only differing columns
-						// are printed; matching ones are blanked.
-						if (matchCount <= dataLength) {
-							vsumErr[0]++;
-							writeOutput(writer, isOutLog, sumTitle);
-							for (int n = 0; n < dataLength; n++) {
-								if ((sumCheckBuffer[sumKind][n] & 0xff) == values[n]) {
-									writeOutput(writer, isOutLog, "   ");
-								} else {
-									writeOutput(
-										writer,
-										isOutLog,
-										new StringBuffer().append(" ").append(
-											Log.hex(sumCheckBuffer[sumKind][n], 1)).toString());
-								}
-							}
-
-							writeOutput(writer, isOutLog, valueGapString);
-
-							if ((sumCheckBuffer[sumKind][dataLength] & sumMask) == (values[dataLength] & sumMask)) {
-								writeOutput(writer, isOutLog, Log.repeat(' ', sumDigits));
-							} else {
-								writeOutput(
-									writer,
-									isOutLog,
-									Log.hexDigits(sumCheckBuffer[sumKind][dataLength], sumDigits));
-							}
-							writeOutput(writer, isOutLog, "\n");
+					} else {
+						// Every known kind compares its own row. The sum column is compared only
+						// where it holds the total of the sum columns above: always for kind 0,
+						// where both readings agree, and for other kinds only under mode 1.
+						// Elsewhere the H check already covers it.
+						if (checkColumnTotals(
+							writer,
+							isOutLog,
+							sumTitle,
+							valueGapString,
+							sumCheckBuffer[sumKind],
+							values,
+							dataLength,
+							sumDigits,
+							sumMask,
+							sumKind == 0 || sumCheckMode == 1)) {
+							vsumErr[sumKind]++;
 						}
 					}
 
@@ -711,8 +690,8 @@
 				}
 			}
 
-			// V SUM is reported only for kind 0, and only when the input had sum lines.
-			if (isSumToken && sumKind == 0) {
+			// V SUM is reported once a kind is known, and only when the input had sum lines.
+			if (isSumToken && sumKind != -1) {
 				writeOutput(writer, isOutLog, "##\t    V SUM : ");
 				if (vsumErr[sumKind] == 0) {
 					writeOutput(writer, isOutLog, "OK\n");
@@ -777,6 +756,61 @@
 	}
 
 	/**
+	 * Compares a sum line with the column totals accumulated for one checksum kind. When a column
+	 * disagrees, prints a "###" row in which only the differing columns are shown and matching
+	 * ones are blanked. The sum column takes part only when isSumColumnChecked is set. Returns
+	 * true when any compared column differs.
+	 */
+	private static boolean checkColumnTotals(
+		BufferedWriter writer,
+		boolean isOutLog,
+		String sumTitle,
+		String valueGapString,
+		int[] columnTotals,
+		int[] values,
+		int dataLength,
+		int sumDigits,
+		int sumMask,
+		boolean isSumColumnChecked)
+		throws IOException {
+		boolean isDataMismatch = false;
+		for (int n = 0; n < dataLength; n++) {
+			if ((columnTotals[n] & 0xff) != values[n]) {
+				isDataMismatch = true;
+			}
+		}
+		boolean isSumColumnMismatch =
+			isSumColumnChecked
+				&& (columnTotals[dataLength] & sumMask) != (values[dataLength] & sumMask);
+
+		if (!isDataMismatch && !isSumColumnMismatch)
+			return false;
+
+		writeOutput(writer, isOutLog, sumTitle);
+		for (int n = 0; n < dataLength; n++) {
+			if ((columnTotals[n] & 0xff) == values[n]) {
+				writeOutput(writer, isOutLog, "   ");
+			} else {
+				writeOutput(
+					writer,
+					isOutLog,
+					new StringBuffer().append(" ").append(Log.hex(columnTotals[n], 1)).toString());
+			}
+		}
+
+		writeOutput(writer, isOutLog, valueGapString);
+
+		if (!isSumColumnMismatch) {
+			writeOutput(writer, isOutLog, Log.repeat(' ', sumDigits));
+		} else {
+			writeOutput(writer, isOutLog, Log.hexDigits(columnTotals[dataLength], sumDigits));
+		}
+		writeOutput(writer, isOutLog, "\n");
+
+		return true;
+	}
+
+	/**
 	 * Writes to writer when it is non-null and to the log when isOutLog is set; with neither,
 	 * output is discarded.
 	 */
